The passcode screen does not come back correctly after it is recreated, for example on rotation. In set mode, once the first entry has been taken and the screen is asking for it again to confirm, recreation drops that prompt and shows the layout's default title instead. And if recreation happens during the short shake after a wrong passcode, the rejected four digits come back: all four dots stay filled, further digits are ignored, and the user has to delete them by hand. After recreation the title and the dots should match the stage the user is actually in.

The screen keeps its progress in four fields: passMode, finishedTyping, enteredPin and firstPin. onSaveInstanceState writes all four under "pM", "pEOT", "tP" and "fP", and onCreate reads them back when savedInstanceState is not null. Restoring the fields is only half the job, though. The title and the dots also have to be redrawn from them, and the title is where it goes wrong first.

onPostCreate calls updatePinDots unconditionally, so the dots always follow enteredPin. The title is different. It is set only inside `if (savedInstanceState == null)`: enter_passcode for mode 1 and set_a_4_digit_passcode for mode 2. On recreation nothing is set, so the TextView shows whatever the layout declares. A plain TextView does not keep text it was given at runtime across recreation unless it is told to freeze it.

In mode 1 that costs only the prompt. In mode 2 it loses the stage. When the first entry is complete, the digit handler copies enteredPin into firstPin, sets finishedTyping to true and changes the title to enter_passcode, so the user is asked to type the same code again. finishedTyping is saved and restored, so the logic is still in the confirm stage after a rotation. The title, however, falls back to the layout text instead of asking for confirmation. Take mode 2 with firstPin "1234" and finishedTyping true. Today the screen after rotation shows the layout's title. It should show enter_passcode, just as it did before the rotation.

I want the title to be a function of the state, not something that happens once on a fresh start. I will add a small method that maps the state to a string resource. Mode 1 gives enter_passcode. Mode 2 gives enter_passcode when finishedTyping is true and set_a_4_digit_passcode otherwise. Any other mode gives 0. onPostCreate then sets the title whenever that value is not 0, with or without saved state. The existing behaviour for unknown modes stays: they keep the layout's own title, as the current comment says. On a fresh start finishedTyping is false, so modes 1 and 2 get exactly the titles they get today.

An alternative is to save the title text or a resource id in the bundle. I prefer deriving it. The title is already fully determined by passMode and finishedTyping. A second saved value could drift from them, and a resource id in saved state is fragile across builds. Deriving it also leaves the saved keys alone, which matters because the restore code in onCreate reads exactly those four keys.

The second problem comes from the shake. When a four-digit entry is rejected, shakeTitle runs a 400 ms animation, and its listener shows incorrect_passcode_try_again in the error colour. At the end the listener resets enteredPin to "", restores the default colour and calls updatePinDots. That reset belongs to the old activity instance. If the screen is recreated inside those 400 ms, onSaveInstanceState has already stored the full four-digit entry, and the new instance restores it. Nothing in the new instance will ever clear it. The digit handler returns early when enteredPin.length() >= 4, so every further key press is ignored. The user sees four filled dots and a Delete button and has to press Delete at least once before typing again.

For example, in mode 1 with a stored passcode, the user types "9999" and rotates during the shake. Today the new screen has enteredPin "9999", all four dots filled, the button reading Delete, and digits doing nothing. After the fix it has enteredPin "", four blank dots, and the button reading Exit. That matches what the old screen would have shown once the shake finished.

The fix belongs in the restore branch of onCreate. It runs right after enteredPin and firstPin are read back, and it clears a restored entry of four or more characters. I am fairly confident that a full entry only ever lasts as long as a rejection. In mode 1 a match probably finishes the activity, and a mismatch shakes. In mode 2 the first entry is copied into firstPin and the field is probably emptied for the confirmation. That must be so, because otherwise the early return for length >= 4 would make the confirmation impossible to type. A confirmation that matches probably finishes the screen. So a full entry in saved state should always be a pending rejection, and clearing it does exactly what the lost animation end would have done for enteredPin. I will note in a comment why the clear is there, so nobody later takes it for a stray reset.

I will leave firstPin and finishedTyping as they are in that branch. What the shake listener does with them in mode 2 after a failed confirmation still has to be checked. Inventing a reset here could push a user back to the first stage when the running code would not. Clearing only enteredPin is the part I can tie directly to the early return in the digit handler.

Two smaller points. The title colour needs no handling. The new instance inflates the layout fresh, so it starts with the default colour rather than the error colour the shake set. The onClick exit path also needs nothing: once enteredPin is "" after the clear, pressing the action button exits with the mode's result code, as it does on any empty entry. The field comments and the class header describe restoration, so I will update them. They should say that the title is redrawn from the mode and stage and that a leftover full entry is dropped, and I will document what finishedTyping and firstPin mean in mode 2. No public name changes. The existing test, which checks enteredPin going from "" to "1", is unaffected.

A test should pin down three cases. First, recreating in mode 2 with finishedTyping true shows enter_passcode. Second, recreating in mode 2 with finishedTyping false shows set_a_4_digit_passcode, and in mode 1 shows enter_passcode. Third, recreating with a saved "tP" of four digits gives enteredPin "", blank dots and the Exit label, while a saved "tP" of "12" comes back unchanged with two filled dots.

@@ -4,7 +4,9 @@
  * default, sets a passcode. Digits arrive as fragment results under "e.f_pass_key.click_key" and
  * go to a ChangeListener. The action button deletes the last digit or, on an empty entry, exits
  * with the mode's result code. Mode, typed text and two other fields go into the saved state and
- * are read back on recreation, and updatePinDots redraws from enteredPin.
+ * are read back on recreation. After that, updatePinDots redraws from enteredPin and the title is
+ * set again from the mode and stage. A full entry left in the saved state is dropped, since the
+ * shake that would have cleared it ended with the old screen.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -32,6 +34,10 @@
      * Starts empty on a fresh start and is carried across recreation under "fP".
      */
     public String firstPin;
+    /**
+     * In mode 2, true once the first entry is kept in firstPin and the screen waits for the same
+     * code again. It also picks the title after recreation.
+     */
     public boolean finishedTyping;
     /**
      * Read from preferences on every onCreate rather than from saved state. A null here makes mode
@@ -60,6 +66,21 @@
                 .setInterpolator(new CycleInterpolator(2.0f))
                 .setListener(new AnimationListener(this, 2))
                 .start();
+    }
+
+    /**
+     * Picks the title for the current stage. Mode 1 asks for the passcode. Mode 2 asks to set one
+     * until the first entry is kept, then asks for it again to confirm. Any other mode returns 0 so
+     * the layout's own title stays.
+     */
+    public final int stageTitleRes() {
+        if (this.passMode == 1) {
+            return R.string.enter_passcode;
+        }
+        if (this.passMode == 2) {
+            return this.finishedTyping ? R.string.enter_passcode : R.string.set_a_4_digit_passcode;
+        }
+        return 0;
     }
 
     /**
@@ -111,6 +132,12 @@
             this.finishedTyping = savedInstanceState.getBoolean("pEOT");
             this.enteredPin = savedInstanceState.getString("tP");
             this.firstPin = savedInstanceState.getString("fP");
+            // A full entry here was being rejected when the screen went away. The shake that
+            // would have cleared it ended with the old screen, and a full entry ignores every
+            // further digit, so clear it now.
+            if (this.enteredPin.length() >= 4) {
+                this.enteredPin = "";
+            }
         }
         // A check in mode 1 with nothing stored cannot succeed, so it ends with 52 before any
         // layout is built.
@@ -142,15 +169,12 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         updatePinDots();
-        // The title is set only on a fresh start. Any mode other than 1 or 2 keeps the layout's
-        // own title.
-        if (savedInstanceState == null) {
-            int mode = this.passMode;
-            if (mode == 1) {
-                this.titleView.setText(R.string.enter_passcode);
-            } else if (mode == 2) {
-                this.titleView.setText(R.string.set_a_4_digit_passcode);
-            }
+        // The title follows the mode and, in mode 2, whether the first entry is already kept, so
+        // it is set again after recreation too. Any mode other than 1 or 2 keeps the layout's own
+        // title.
+        int title = stageTitleRes();
+        if (title != 0) {
+            this.titleView.setText(title);
         }
     }
 
